The user-agent loader only works when the bundled asset is gzip data. If the asset reaches the app as plain JSON, for example because a build step or a maintainer stores it uncompressed, the gzip stream rejects it. The whole user-agent list then comes back as null, and the only trace is an error log. Also, when opening the gzip stream fails, the asset stream that was already opened is left open. The loader should accept the asset either compressed or as plain JSON, and it should always release the asset stream when setup fails.

Today `invoke()` builds the start of its stream chain in one expression. It opens `"user-agents-json-gz"` from the context's assets, wraps it straight in a `GZIPInputStream`, and puts an `InputStreamReader` and a `BufferedReader` on top. The read loop copies everything into a `StringWriter`, the reader is closed through `CloseableKt.closeFinally`, and Gson parses the string with the subclass type token. Any `Throwable` lands in the outer catch, which logs "init uas error" under `UAUtils.TAG` and returns null. `UAUtils` keeps this lambda behind `LazyKt.lazy`, so a single failure fixes the cached list at null for the life of the process.

The loader therefore assumes the asset bytes are always gzip. The `GZIPInputStream` constructor reads and checks the header at once. For a plain JSON file that starts with `[` (0x5b), the check fails and the constructor throws. A perfectly valid list is thrown away only because it was not compressed. The file's contents do not depend on compression; it is the same JSON either way. So the loader should be able to tell the two forms apart instead of guessing.

The same single expression also has a small leak. When `open` succeeds but the `GZIPInputStream` constructor throws, nothing holds a reference to the raw asset stream. The try around the read loop only covers `inReader`, which does not exist yet at that point. The raw stream is left for the garbage collector. Both problems live in the same place, the step that turns an asset into a byte stream, so I want to fix them together.

My plan is to move that step into a private static helper. It opens the asset and wraps it in a `BufferedInputStream`. It marks the stream with a read limit of 2, reads up to two bytes and resets. If the bytes are 0x1f and 0x8b, the gzip signature, it returns a `GZIPInputStream` over the buffered stream. Otherwise it returns the buffered stream as is. The reset puts the peeked bytes back, so neither branch loses data, and `GZIPInputStream` still sees the full header it checks. If anything in the helper throws, the catch hands the raw stream and the error to `CloseableKt.closeFinally` and then rethrows. That is the same call the file already uses for the reader, so a failure during close is attached to the first error instead of replacing it. Because the catch parameter is effectively final, the rethrow stays within the helper's `throws IOException`.

I considered a second named asset as a plain-JSON fallback. That would mean guessing an asset name that may not exist, and it would open two files on the error path. Another option was to catch the gzip failure and reopen the asset as text. That costs a second open and treats a truncated or corrupt gzip file as a reason to parse garbage as JSON. Checking the signature decides once, from the bytes themselves, and a real gzip file that is broken still fails and is still logged.

The asset name becomes a constant with exactly the same value, so the stored asset is found as before. The two magic bytes get named constants as well. They are compile-time constants, so the static block that creates `INSTANCE` does not depend on their order. The new code needs imports for `BufferedInputStream` and `IOException`. In `invoke()`, only the line that builds `inStream` changes; the reader, the read loop, the close handling and the Gson call stay as they are. The header comment now describes the detection and the empty-asset case.

Here is what an asset whose bytes begin with 0x1f 0x8b gives. Today it is decompressed, decoded and parsed. With the helper, the peek sees 0x1f and 0x8b, resets, and wraps the stream in gzip, so the result is the same list. An asset holding the text `[{...}]` starts with 0x5b. Today the gzip constructor throws, "init uas error" is logged and `invoke()` returns null. With the helper, the first byte is not 0x1f, so the buffered stream is returned unchanged, decoded as UTF-8 and parsed into a list of `UserAgentItem`.

There are edge cases. An empty asset makes the first `read()` return -1. The helper then skips the second read, leaves the second value at -1, resets and returns the plain stream. The content is then `""`, and Gson returns null for empty input. The caller still gets null, as it does today, but no log line is written, and the comment says so. An asset of one byte 0x1f fails the second comparison and is treated as plain text. Gson then fails to parse it, and that is logged and gives null. The values from `read()` are in 0 to 255, so comparing against 0x8b works without sign problems. A missing asset still throws from `open` before the try in the helper, so there is nothing to close, and the outer catch logs it as before.

Tests should pin three things. A gzip-compressed asset still produces the same list. The same JSON stored uncompressed produces an equal list. A stream that starts with the gzip signature but has a corrupt body still makes `invoke()` return null after logging, rather than being parsed as text. A check that the raw asset stream is closed when the gzip constructor throws would cover the resource fix.

Callers are not affected in shape. `UAUtils` still builds its lazy value from `UserAgentLoader.INSTANCE`, and `invoke()` keeps its signature and its null-on-failure contract. The only difference they can notice is that an uncompressed asset now yields a list instead of null.

@@ -1,9 +1,11 @@
 /*
- * Builds the user-agent list for UAUtils. It opens the gzip-compressed asset through ResManager's
- * context, decodes it as UTF-8 into one string, closes the reader and parses the JSON with Gson
- * into a list of UserAgentItem. Any Throwable along the way, from a missing asset to malformed
- * JSON, is logged under UAUtils.TAG and turned into a null result, which UAUtils passes on to its
- * callers as null.
+ * Builds the user-agent list for UAUtils. It opens the user-agent asset through ResManager's
+ * context and peeks at its first two bytes: when they carry the gzip signature the asset is
+ * decompressed, otherwise it is read as plain JSON. The bytes are decoded as UTF-8 into one
+ * string, the reader is closed and the JSON is parsed with Gson into a list of UserAgentItem.
+ * Any Throwable along the way, from a missing asset or a corrupt gzip body to malformed JSON, is
+ * logged under UAUtils.TAG and turned into a null result, which UAUtils passes on to its callers
+ * as null. An empty asset also gives null, since Gson returns null for empty input.
  */
 package com.fenletra.common.utils;
 
@@ -16,7 +18,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -36,6 +40,10 @@
 final class UserAgentLoader extends Lambda implements Function0 {
     public static final UserAgentLoader INSTANCE;
 
+    private static final String ASSET_NAME = "user-agents-json-gz";
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
     static {
         INSTANCE = new UserAgentLoader();
     }
@@ -44,10 +52,33 @@
         super(0);
     }
 
+    // Opens the user-agent asset and returns a stream of its JSON bytes. A gzip-compressed asset
+    // is recognised by its two signature bytes and decompressed; anything else is passed through
+    // as plain JSON. The peeked bytes are put back with reset, so neither branch loses data. If
+    // setup fails after the asset is open, the asset stream is closed before the error is rethrown.
+    private static InputStream openUserAgentsAsset() throws IOException {
+        InputStream raw = ResManager.Companion.getContext().getAssets().open(ASSET_NAME);
+        try {
+            BufferedInputStream buffered = new BufferedInputStream(raw, 0x2000);
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = first < 0 ? -1 : buffered.read();
+            buffered.reset();
+            if(first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+                return new GZIPInputStream(buffered);
+            }
+            return buffered;
+        }
+        catch(Throwable error) {
+            CloseableKt.closeFinally(raw, error);
+            throw error;
+        }
+    }
+
     @Override  // functions.Function0
     public final List<UserAgentItem> invoke() {
         try {
-            InputStream inStream = new GZIPInputStream(ResManager.Companion.getContext().getAssets().open("user-agents-json-gz"));
+            InputStream inStream = UserAgentLoader.openUserAgentsAsset();
             InputStreamReader inStreamReader = new InputStreamReader(inStream, Charsets.UTF_8);
             Reader inReader = new BufferedReader(inStreamReader, 0x2000);
             String content;
